The home screen does not cope with its view being destroyed and built again while the fragment stays alive. Each rebuild adds another login-state observer, so one login refresh or logout reloads the follow tab once for every view built so far. The hot-search subscription also lasts as long as the fragment, so data can arrive while there is no search bar, and the screen then crashes.

A login-state change should refresh the home screen once, however often its view has been rebuilt. Hot-search results should only reach a search bar that exists, and should otherwise be dropped quietly.

Two registrations on this screen have the wrong lifetime. setEvent passes a new anonymous SimpleUserLoginStateLifecycle to RCUserClient.registerUserStateChangeObserver, and initHeadSearch adds a new LifecycleObserver to the fragment's own lifecycle. Both belong to view setup, which probably runs once per created view because it wires up click listeners. A fragment can lose its view and get a new one without being destroyed, so both registrations can happen several times on one HomeFragment.

The login side multiplies work. Suppose the view is built, destroyed and built twice more, which makes three views on one fragment. Under the present lines RCUserClient has been given three observers, each a distinct object, so it probably cannot recognise them as duplicates. One logout then runs initUserIcon three times and mainFollowFragment.refreshNewData three times. The repeated avatar update is merely wasteful, but each refreshNewData probably starts its own request for the follow tab.

The hot-search side fails differently. Its callback is registered on ON_CREATE and, as the comment there says, removed on ON_DESTROY of the lifecycle being observed. That lifecycle is the fragment's, which outlives the view. If data arrives after the view is destroyed, initViewFlipper goes straight to vfHeadSearch.removeAllViews(). The synthetic vfHeadSearch resolves to null when the fragment has no view, so the call throws a NullPointerException. For a list with one named entry, the present lines crash at that first statement before they look at the entry.

For the login observer I want exactly one registration per fragment instance, and onCreate gives me that directly: it runs once per instance, however many views follow. The alternative is to leave the call in setEvent behind a boolean field, but that adds state whose only purpose is to imitate what onCreate already guarantees. Unregistering with each view would be the other natural choice. It needs a removal call on RCUserClient that I would first have to confirm, and it would also lose login changes that happen between two views, which the follow tab receives today.

Registering in onCreate means the observer exists before the first view does. initUserIcon is safe in that window, because it returns early when ivHomeHead is null. refreshNewData can already be called today while the home view is absent, so the new position only extends that situation to the short time before the first view is built. Whether MainFollowFragment tolerates a refresh before it has been attached still has to be checked, particularly if RCUserClient replays the current state on registration. The same question applies to the registration in setEvent, since that also happens during setup.

The observer's behaviour stays as it is: refreshAll and logout reload the avatar and the follow tab, and loginSuccess does nothing. With three views on one fragment, a logout now calls refreshNewData once. A login change that happens while there is no view still reaches the follow tab, and the avatar call simply returns.

For hot search the right owner is the view, because the flipper is the only thing the data feeds. Observing viewLifecycleOwner.lifecycle instead of the fragment's lifecycle makes the existing ON_CREATE and ON_DESTROY handlers run once per view. The replay of ON_CREATE for a late observer works the same way on that lifecycle, so every new view still requests its data. The view's ON_DESTROY comes before the next view is created, so removing the shared callBack for the old view cannot undo the registration made for the new one. viewLifecycleOwner is only available while the fragment has a view, and view setup already depends on that through its synthetic view references.

Changing the lifecycle may not cover a request that is already in flight. The callback is also handed to DataController for the fetch itself, probably separately from the registered callbacks, so an answer may still arrive after the callback has been removed. I therefore make initViewFlipper return when vfHeadSearch is null, in the same way as initUserIcon. The one-entry list from before is then dropped when there is no view. If a new view is up by the time a late answer comes in, that answer fills the new flipper, and the request made for that view replaces it, because old entries are removed first.

One limit remains. The login observer is still never unregistered, so RCUserClient may keep a reference to a destroyed HomeFragment. This change bounds that at one observer per fragment instead of one per view, and full removal is a separate question about the client's interface. The file header also needs correcting, since it says that the hot-search callback is registered for the fragment's lifecycle.

A test should detach and reattach the fragment twice, trigger a logout and expect a single follow-tab refresh. A second test should deliver a hot-search list while the fragment is detached and expect no exception, then reattach and expect the flipper to fill from the new request.

@@ -3,13 +3,14 @@
  * that follows login state, and a search bar whose view flipper cycles hot-search names. The
  * fragment list is filled at construction and wired to the pager in initView. Tab and page
  * selection are kept in sync in both directions, with mCurrentIndex remembering which title to
- * restyle when the page changes. Login-state changes refresh the avatar and the follow tab, and
- * hot-search data from DataController arrives through a callback registered for the fragment's
- * lifecycle.
+ * restyle when the page changes. Login-state changes refresh the avatar and the follow tab through
+ * one observer registered in onCreate, and hot-search data from DataController arrives through a
+ * callback registered for the lifecycle of the fragment's view.
  */
 package com.syvoza.ui.home
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -67,6 +68,34 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        registerLoginStateObserver()
+    }
+
+    /**
+     * Called once per fragment and not from initView, which would add a further observer each time
+     * the view is rebuilt. A login change may therefore arrive while there is no view.
+     */
+    private fun registerLoginStateObserver() {
+        // refreshAll and logout reload the avatar and the follow tab; loginSuccess does nothing
+        // here.
+        RCUserClient.registerUserStateChangeObserver(object : SimpleUserLoginStateLifecycle() {
+            override fun refreshAll(data: RCUserTotal?) {
+                initUserIcon()
+                mainFollowFragment.refreshNewData()
+            }
+
+            override fun loginSuccess(data: RCLogin?) {
+            }
+
+            override fun logout() {
+                initUserIcon()
+                mainFollowFragment.refreshNewData()
+            }
+        })
+    }
+
     override fun getLayout() = R.layout.rc_app_activity_main_home
 
     override fun initView() {
@@ -164,22 +193,6 @@
                 )
             }
         }
-        // refreshAll and logout reload the avatar and the follow tab; loginSuccess does nothing
-        // here.
-        RCUserClient.registerUserStateChangeObserver(object : SimpleUserLoginStateLifecycle() {
-            override fun refreshAll(data: RCUserTotal?) {
-                initUserIcon()
-                mainFollowFragment.refreshNewData()
-            }
-
-            override fun loginSuccess(data: RCLogin?) {
-            }
-
-            override fun logout() {
-                initUserIcon()
-                mainFollowFragment.refreshNewData()
-            }
-        })
     }
 
     private fun initUserIcon() {
@@ -211,10 +224,11 @@
     }
 
     private fun initHeadSearch() {
-        // If the fragment is already past ON_CREATE when this observer is added, the lifecycle
-        // replays that event, so the hot-search data is still requested once; the callback is
-        // removed again on ON_DESTROY.
-        lifecycle.addObserver(object : LifecycleObserver {
+        // The observer follows the view, not the fragment, because the data only feeds the flipper.
+        // If the view is already past ON_CREATE when this observer is added, the lifecycle replays
+        // that event, so the hot-search data is still requested once per view; the callback is
+        // removed again when the view is destroyed.
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
             fun getData() {
                 DataController.registerCallback(callBack)
@@ -229,6 +243,10 @@
     }
 
     private fun initViewFlipper(datas: MutableList<HomeHotSearchBean>?) {
+        // A request still running when the view is destroyed may answer after the callback has been
+        // removed; there is no flipper to fill then.
+        if (vfHeadSearch == null)
+            return
         // Old entries are removed first, so repeated deliveries replace the list instead of
         // appending to it; a null list leaves the flipper empty.
         vfHeadSearch.removeAllViews()
